A closed group in the study list shows only its name and an arrow, so users cannot tell how many entries it holds without opening it. Let a screen opt in to showing that number beside the group name. Screens that do not ask must look as they do now.

getGroupView puts the bare name into studySecondName and then chooses an arrow. The arrow separates an empty group from one with children, but a group with two entries looks exactly like one with twenty. The number is already at hand, because the same method calls getChildrenCount to choose the arrow; it is compared with 0 and then dropped.

I make this a switch on the adapter that starts off, not a new constructor argument. StudyMainAdapter builds the adapter from a list and a context, and that call should go on compiling and giving the same rows. The setter calls notifyDataSetChanged, so flipping it while the list is on screen rebinds the rows already shown. The number goes into the existing name view, which avoids a new view in the row layout. I append it after setText instead of joining strings, because a null name joined to a string would print the word "null".

Rows are reused through convertView, so an old count must not leak into another group. It cannot, since setText replaces the whole text on every bind before anything is appended. An empty group keeps its bare name even with the switch on: the right arrow already marks it, and "(0)" would only add noise. I read the count once and use it for both the label and the arrow, so the two cannot disagree. The opening comment says what a bind sets, so it has to mention the count too.

Take a group named "Algebra" with 3 children. Today it reads "Algebra", and it still does with the switch off; with it on, it reads "Algebra (3)". With 0 children it reads "Algebra" either way and keeps the right arrow. A test should pin down both switch positions, the empty group, and a row bound first to a group with children and then reused for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Adapts one StudyBean's second-level entries for an ExpandableListView. Row views are inflated
  * once from study_expand_group and study_expand_child, then reused through convertView. Each bind
- * only sets the name and, for groups, the arrow image.
+ * only sets the name and, for groups, the arrow image and, if switched on, the child count.
  */
 package com.caldalia.adapter;
 
@@ -26,10 +26,20 @@
 
     private List<StudyBean.TwochildrenBean> groups;
     private LayoutInflater inflater;
+    // Off by default, so group rows show the bare name unless a screen asks for counts.
+    private boolean showChildCount;
 
     public StudyExpandableAdapter(List<StudyBean.TwochildrenBean> groups, Context context) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the child count after each group name on or off and rebinds the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +90,15 @@
         }
         TextView name = convertView.findViewById(R.id.studySecondName);
         ImageView arrow = convertView.findViewById(R.id.studySecondArrow);
+        int childCount = getChildrenCount(groupPosition);
+        // setText replaces all text of a reused row, so no count from another group remains.
         name.setText(getGroup(groupPosition).getName());
+        if (showChildCount && childCount > 0) {
+            name.append(" (" + childCount + ")");
+        }
         // The count is checked before isExpanded, so an empty group shows the right arrow even
         // when expanded. For example, 0 children with isExpanded true still gives the right arrow.
-        if (getChildrenCount(groupPosition) == 0) {
+        if (childCount == 0) {
             arrow.setImageResource(R.drawable.arrow_icon_right_for_item);
         } else if (isExpanded) {
             arrow.setImageResource(R.drawable.arrow_icon_up_for_item);
